The hosts report calls a server equivalent to the reference when it is not. A server whose hosts data lacks entries that the reference has still passes, and so does one whose entry is only a fragment of a longer reference entry. Hosts data without a 127.0.0.1 entry breaks the comparison instead of being compared. Make a server match only when both sides hold the same entries, and compare data that has no loopback entry too. Letter case, entry order, blank lines and leading text before the loopback entry should still not matter, nor should spaces around an entry. Administrators rely on this check to find missing nodes.

The comparison in generateReport runs in one direction only. It cuts the current server's text from the first 127.0.0.1 to the closing cell marker, splits that on line breaks, and looks for each piece in hosts, the reference text. Nothing asks the opposite question, whether every entry of the reference is also present on the current server. A server that has lost entries therefore passes, and a missing node is just what a check like this should catch.

Take a reference with 127.0.0.1 localhost, 10.1.1.1 ccm1 and 10.1.1.2 ccm2, and a server that only has the first two. Under the present lines both of its entries are found in the reference, so isHostMatch stays true. Under the new lines the first direction still succeeds, but the second looks for 10.1.1.2 ccm2 among the server's entries, does not find it, and isHostMatch becomes false.

The second weakness is that the search is a plain indexOf over the whole reference text. If the server has 10.1.1.2 ccm2 and the reference has 10.1.1.2 ccm20, the shorter entry is found inside the longer one and the server passes. Running the same substring search both ways would catch that pair, but it could still be satisfied by a fragment of some unrelated line. Comparing whole entries is the more honest test, so I want a list of entries for each side, with each list checked for the entries of the other.

The third weakness is the lower bound of the cut. When the text holds no 127.0.0.1, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, so no comparison takes place. Once the reference is cut as well, that failure could come from either side, so I have to settle it here. If no entry contains the loopback address, I compare from the first entry. A server that lacks it while the reference has it then counts as a mismatch, and two texts that both lack it are compared in full.

Going to whole entries needs care with the wrapping. The first entry may sit directly behind the opening CDATA marker, so getHostLines starts after that marker when it is present and stops at the closing one when that is present. The present code splits on line breaks after formatFile, which probably means that formatFile turns the filebr separators into line breaks. I have not confirmed that it removes them all, so I split on both. Otherwise a leftover tag could make equal entries look different, which the old substring search would sometimes have hidden.

Some tolerance has to survive. Today the text before the loopback address on the current server is ignored, and probably it is a comment header that may differ between machines. I keep that for both sides, but only for the entries being looked for; they are looked up in the complete list of the other side. Cutting both lists would turn a mere difference in order into a mismatch, for instance when one file puts 10.1.1.1 ccm1 above the loopback entry and the other puts it below. Case is still ignored. Blank lines are dropped, since an empty string is always found today. Entries are trimmed, so a stray trailing space no longer decides the result; spacing inside an entry still counts, as it does now.

Repeated entries do not matter either, because containsAll asks about presence and not about counts. That agrees with the present search, which also finds the same text as often as it is asked. For callers, ClusterOverviewReport takes generateReport(null).toString() into its own report, and that call is unaffected. What it can notice is the content: servers that used to pass may now be reported as different, and a server without a loopback entry gets a real comparison.

Tests should pin down a server lacking a reference entry, a server with an extra entry, and ccm2 against ccm20 in both directions, all as mismatches. Matches should include identical data, reordered entries, different case, differing leading text above the loopback entry, and a stray blank line or trailing space. Two equal texts without 127.0.0.1 should match, and one text with it against one without it should not.

@@ -92,7 +92,6 @@
 			invokeXml = "<reportroutine classname=\"com.cisco.ccm.common.reports.HostsSource\" classroutine=\"getServletXML\"></reportroutine>";
 			
 			try {
-				String myHostsStr;
 				StringBuffer[] responses = grtTransporter(rootNode, invokeXml, key);
 				myHosts = "";
 				// An error response is neither compared nor used as the reference, so the baseline
@@ -110,15 +109,11 @@
 					responses[1] = formatFile(responses[1]);
 					myHosts = responses[1].toString();
 					if (hosts != null) {
-						myHostsStr = myHosts.substring(myHosts.indexOf("127.0.0.1"), myHosts.indexOf("]]></cell>"));
-						String[] myHostsArr = myHostsStr.split("\n");
-						boolean isHostMatch = true;
-						for (int i=0; i<myHostsArr.length; i++) {
-								if (hosts.toLowerCase().indexOf(myHostsArr[i].toLowerCase()) < 0) {
-									isHostMatch = false;
-									break;
-								}
-						}
+						// Both directions count: an entry missing on either side is a mismatch.
+						ArrayList hostLines = getHostLines(hosts);
+						ArrayList myHostLines = getHostLines(myHosts);
+						boolean isHostMatch = hasHostLines(hostLines, myHostLines)
+								&& hasHostLines(myHostLines, hostLines);
 						
 						if (!isHostMatch) {
 							Comment c1 = new Comment();
@@ -159,6 +154,44 @@
 		return new StringBuffer(rootNode.toString());
 	}
 	
+	/**
+	 * Splits the text of a hosts cell into its entries, in lower case and trimmed. Blank lines
+	 * and the CDATA wrapping are left out.
+	 */
+	private ArrayList getHostLines(String cellText) {
+		String cdataStart = "<![CDATA[";
+		int start = cellText.indexOf(cdataStart);
+		start = (start < 0) ? 0 : start + cdataStart.length();
+		int end = cellText.indexOf("]]></cell>");
+		if (end < 0) {
+			end = cellText.length();
+		}
+		String[] parts = cellText.substring(start, end).toLowerCase().split("\n|<filebr/>");
+		ArrayList lines = new ArrayList();
+		for (int i=0; i<parts.length; i++) {
+			String line = parts[i].trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells whether allLines holds every entry of wantedLines. Entries above the loopback entry
+	 * are not looked for; without a loopback entry all of them are.
+	 */
+	private boolean hasHostLines(ArrayList allLines, ArrayList wantedLines) {
+		int first = 0;
+		for (int i=0; i<wantedLines.size(); i++) {
+			if (wantedLines.get(i).toString().indexOf("127.0.0.1") > -1) {
+				first = i;
+				break;
+			}
+		}
+		return allLines.containsAll(wantedLines.subList(first, wantedLines.size()));
+	}
+
 	public StringBuffer getServletXML(Object obj) throws Exception {
 		String osName = System.getProperty("os.name");
 		if (osName != null)
